The firmware tests never show what the update job offers once it has done its work, or when the firmware folder holds nothing for the connected hardware type. A device already updated to firmware 5 should be told that nothing newer exists. A file named for different hardware must never be offered or flashed. Both cases should be covered.

The update test ends once the device reports firmware 5 and a fresh `connectBeacon` reads 5 back. It stops there, so nothing shows that the job settles afterwards. A second check on the same folder should report no update. The update call should then give one final reply at progress 100 rather than starting another stream. If the host still treated the file it has just flashed as newer, it would re-flash the device on every run, and no test would catch it.

The second gap is about matching. Firmware files are named by hardware type in hex followed by the firmware number, such as `0520_5.bin`. No test places a file for some other hardware next to a 0x0520 device. A check that compared only the number after the underscore would offer that file, and the update would flash the wrong image onto the beacon. That is the worst outcome the firmware jobs can have.

For the first case I extend the existing update test instead of writing a new one. The device is already connected at firmware 5 right after the stream, so the extra assertions cost nothing. They run `check()` and expect `false`. Then a single `reply` of `updateBeaconFirmwareWithProgress` must succeed with progress 100. Because `reply` already asserts exactly one reply marked last, it also shows that no second stream starts. For the second case I add a new test on a `TemporaryFolder`, the same way the download-failure test builds its folder. I copy the example `0520_5.bin` under the name `0521_5.bin`, so the content is a real image and only the name decides. A device with hardware 1312 (0x0520) at firmware 4 is connected. The check must return `false` and the update must give one final reply at progress 100. A last assertion reads `firmwareNum` from `host.device(MAC).getState()` and expects it still at 4, which proves nothing was written to the device.

The state check at the end matters. A single successful reply at 100 could in principle hide an upload that ran without progress messages, and reading the device state rules that out. I also keep the firmware number at 5 in the new name. With a number like 9, a failure could come from the number comparison instead of the hardware match. With 5, a device at 4 would have been offered the file if the hardware part of the name were ignored.

Examples under the new lines: a device at 0x0520 with firmware 4 on a folder holding only `0521_5.bin` gives `update` false, one reply `{progress:100}`, and `firmwareNum` stays 4. Before, no test exercised this case. After the update test's stream, the device reconnects at 5, the check gives false, and the update returns one final reply at 100. Before, the test simply ended after reading 5. No existing assertion is dropped or loosened.

@@ -122,6 +122,12 @@
         assertTrue(host.waitFor(2000, () -> host.device(MAC).getState().optInt("firmwareNum") == 5));
         reply("disconnectBeacon", "{}");
         assertEquals(5, connect());
+        // Once the device runs firmware 5, the same folder has nothing newer, so a second update
+        // is one final reply and not another stream.
+        assertFalse(check());
+        Reply again = reply("updateBeaconFirmwareWithProgress", "{}");
+        assertTrue(again.success());
+        assertEquals(100, again.result().getInt("progress"));
     }
 
     @Test
@@ -176,4 +182,19 @@
         // The failed download also carries code 1002 in the error object.
         assertEquals(1002, reply.error().getInt("code"));
     }
+
+    @Test
+    public void firmwareForOtherHardwareIsNotOffered() throws Exception {
+        File folder = temp.newFolder("firmware");
+        // A real image, but named for hardware 0x0521, so nothing in the folder fits hardware
+        // 0x0520 even though its number 5 is above the device's 4.
+        Files.copy(new File("example/firmware/0520_5.bin").toPath(), new File(folder, "0521_5.bin").toPath());
+        connect(folder, 4);
+        assertFalse(check());
+        Reply reply = reply("updateBeaconFirmwareWithProgress", "{}");
+        assertTrue(reply.success());
+        assertEquals(100, reply.result().getInt("progress"));
+        // Nothing was written to the device, so it keeps firmware 4.
+        assertEquals(4, host.device(MAC).getState().optInt("firmwareNum"));
+    }
 }
